The contract search is only ever tried with one word, 劳动, which leads to one contract. A search that ignored what was typed and always answered with that same contract would still pass. Please cover a second keyword that belongs to a different contract: 常年法律顾问 should give exactly one hit, and opening it should lead to contract k1 and its number HT2024001. The contract list the search was started from should still hold all three contracts afterwards. Everything checked today for 劳动 must stay checked, and the opening comment should mention both searches.

The contract walk waits until the list holds three contracts, clicks the header, types 劳动 into the search input and fires the keyboard's search action. It then takes the intent the search screen starts, checks that the search screen is finishing, opens the result and waits for exactly one row, whose title contains 劳动争议. That is a sound path through the screens, but it is the only keyword that this walk ever types.

One keyword proves less than it seems to. An item count of 1 out of 3 rules out a search that returns everything, so the missing case is not an unfiltered result. What slips through is a result that is narrow but unrelated to the typed text: a keyword lost on its way from the search screen to the result screen, with some fixed word used in its place, still gives one row with the expected title as long as that word happens to fit. Only a second keyword with a different answer separates the two.

For the second keyword I take 常年法律顾问. It shares no text with 劳动, and contract k1 is the one whose files the opening comment already talks about. I expect k1's title to contain those words and the third contract's not to, which is probably so but has to be checked against the seeded contracts. I use the longer phrase rather than 法律顾问 alone, because a longer phrase leaves less room for an accidental second hit.

With 劳动 the walk gets one row and the title with 劳动争议, both before and after this work. Suppose the search always used 劳动 whatever was typed: the present walk passes unchanged. Under the new case, typing 常年法律顾问 against that same faulty search still yields one row, so the wait for a count of 1 succeeds, but the row opened carries the other contract's id and the comparison with k1 fails. With a correct search the id is k1 and the detail screen shows HT2024001.

The steps from the header click to the opened result are the same for any keyword, so I move them into a private method, search, that takes the list screen and the keyword and returns the result screen. The check that the search screen finishes goes along with them, so it now holds for both keywords rather than for one. Waiting for the row count stays with each test, because how many hits to expect is a matter of the keyword and not of the search steps. Copying the steps would also work, but then the comment about the search action and the finishing screen would have to be kept true twice.

I make the second keyword its own test instead of appending it to the existing walk. A second click on the same header inside one test would mix in another question, namely whether a list screen can start two searches in quick succession, and a failure there would say little about the keyword. The new test also looks at no pixels, so it does not need the native graphics mode that the photo check depends on.

The new test finishes by asserting that the original list's adapter still counts 3. The search is started from that screen, and a result that leaked back into it would leave the user with a shortened list and no sign of why. At that point the adapter has already been seen as non-null with three items, so reading the count directly is safe. I leave out a keyword that matches nothing: an empty row count looks the same before the answer arrives as after it, so waiting for zero would probably prove nothing.

What the tests should pin down, then, is the pairing of keyword and contract: 劳动 with its one title, 常年法律顾问 with k1 and HT2024001, and an untouched list behind the second search. The opening comment describes the walk in general terms, so I add that two keywords are searched and that each finds a different contract. The calls are ones the class already makes, so no import is needed, and the new method is private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the contract module: the list, its keyword search, the result screen and two contracts'
- * detail screens. k1FilesOpen checks contract k1's contract file and stamped photo the same way on
+ * detail screens. Two keywords are searched, each finding a different contract. k1FilesOpen checks
+ * contract k1's contract file and stamped photo the same way on
  * the contract detail and on the passed contract approval's flow screen. It compares the previewed
  * pdf's downloaded bytes with the stored file and samples the photo's pixels for a colour.
  */
@@ -58,17 +59,7 @@
         // again later for k1.
         until("the contracts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        click(contracts, R.id.header);
-        Activity search = open(next(contracts));
-        EditText input = view(search, R.id.wisdomSearchInput);
-        input.setText("劳动");
-        // The search fires on the keyboard's search action; the search screen then starts the
-        // result screen and finishes itself.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent resultIntent = next(search);
-        assertTrue(search.isFinishing());
-
-        Activity result = open(resultIntent);
+        Activity result = search(contracts, "劳动");
         RecyclerView found = view(result, R.id.recycler_view);
         until("the search result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         assertTrue(shows(result, "陈明劳动争议代理合同"));
@@ -93,6 +84,20 @@
         k1FilesOpen(advice, view(advice, R.id.listTwo), view(advice, R.id.listThree));
     }
 
+    /** Types the keyword into the search behind the contract list's header and opens the result screen. */
+    private static Activity search(Activity contracts, String keyword) throws Exception {
+        click(contracts, R.id.header);
+        Activity search = open(next(contracts));
+        EditText input = view(search, R.id.wisdomSearchInput);
+        input.setText(keyword);
+        // The search fires on the keyboard's search action; the search screen then starts the
+        // result screen and finishes itself.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent resultIntent = next(search);
+        assertTrue(search.isFinishing());
+        return open(resultIntent);
+    }
+
     /** Contract k1's contract file and stamped file are listed on the screen; the pdf opens with the kept bytes, the jpg shows. */
     private void k1FilesOpen(Activity screen, RecyclerView files, RecyclerView stamped) throws Exception {
         // isShown requires the lists and all their parents to be visible, so a hidden file section
@@ -105,6 +110,26 @@
         // The jpg is decoded into the image view; NATIVE graphics mode renders real pixels, so
         // Camera.shows can find the colour.
         until("the stamped contract", () -> Camera.shows(view(jpg, R.id.iv_image), Color.rgb(0x2E, 0x7D, 0x32)));
+    }
+
+    @Test
+    public void anotherKeywordFindsAnotherContract() throws Exception {
+        OfficeScreens.signIn(backend.store(), "10001");
+        Activity contracts = open(OfficeScreens.openModule(3));
+        RecyclerView list = view(contracts, R.id.list_recycler_view);
+        until("the contracts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        Activity result = search(contracts, "常年法律顾问");
+        RecyclerView found = view(result, R.id.recycler_view);
+        until("the search result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        clickItem(found, 0);
+        Intent detailIntent = next(result);
+        // The hit follows the typed keyword: this one must be contract k1.
+        assertEquals("k1", detailIntent.getStringExtra("id"));
+        Activity detail = open(detailIntent);
+        until("the contract's detail", () -> shows(detail, "HT2024001"));
+        // The search narrows its own result screen, not the list it was started from.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
